The contributor picker has no way to undo a choice. Once a row is checked, tapping it again keeps it checked, and confirming always sends that contributor back. Screens where naming a contributor is optional need a way to return "nobody". The picker should support this as an opt-in behaviour chosen by the caller. When the caller allows it, tapping the already-checked row clears the check, and confirming then returns the same empty values used when nothing was preselected. Callers that do not opt in must see exactly today's behaviour.

Today the row click listener always does the same thing. It clears every check flag on `mList`, copies the tapped row's `getDataId()`, `getExpertName()` and `getType()` into `vbId`, `vbName` and `vbType`, sets that row's flag and notifies the adapter. Tapping the row that is already checked runs the same steps and ends where it started. Once the screen has a choice, nothing can take it away except backing out, and backing out returns none of the three values. So a caller that wants to let the user remove a previously named contributor has no path to do it.

The need is one optional behaviour, so I make it an opt-in bundle extra read next to `vbId` in `initView`. `bundle.getBoolean("allowClear", false)` gives false whenever the key is absent. The existing caller, which probably does not put that key, keeps today's results. I could have made clearing the default, but that would change what the single-choice screen does for a caller that never asked for it, and the task says to leave such callers alone.

To know whether a tap hits the current choice, I need to know which row is checked. The rows' check flags live on `ViewsMemberBean.ResponseBean`, and this code only ever calls `setCheck` on them, so I do not read the flag back. I also do not compare `getDataId()` to `vbId`, because vbId still holds the passed-in value even when no row matched. Instead I keep a `checkedPosition` field starting at -1. The preselection loop sets it to `i` for each matching row, so with duplicates it ends on the last match, the same row that supplies `vbName` and `vbType`. Every ordinary tap sets it to `position`, and a clear resets it to -1.

When `allowClear` is true and `position == checkedPosition`, the listener has already cleared all flags. It then sets `vbId` to 0, `vbName` to null and `vbType` to 0, notifies the adapter and returns before the selecting steps run. The values 0, null and 0 are not arbitrary. A missing "vbId" extra already reads as 0, and vbName and vbType already stay null and 0 when nothing matches. So "nothing chosen" looks the same to the caller whichever way it came about. A real contributor whose dataId is 0 would be indistinguishable, but ids are probably positive, as the existing default already assumes.

Take an example. The picker opens with vbId 7 and allowClear true, and the list holds dataIds 3 and 7 at positions 0 and 1. Row 1 starts checked, and checkedPosition is 1. Under the present lines, tapping row 1 leaves it checked, and confirm returns vbId 7 with that row's name and type. Under the new lines, the same tap unchecks both rows, and confirm returns vbId 0, vbName null and vbType 0. Tapping row 0 afterwards selects dataId 3 normally, and checkedPosition becomes 0. With allowClear absent, the first tap keeps row 1 checked exactly as now.

One edge case needs care. With duplicates, several rows can start checked while checkedPosition names only the last. Tapping an earlier duplicate is then treated as a normal selection. It clears the others and keeps only that row checked, which matches the current single-check behaviour. Only a tap on the row that checkedPosition names clears the choice. Another case is a failed or non-1 response. The adapter is never set, so no taps happen, checkedPosition stays -1, and confirm behaves as before.

Several comments need correcting. The class header claims the user picks exactly one, which becomes false when clearing is allowed. The listener comment says one flag is always set after clearing. The confirm comment lists only the not-tapped, not-matched case as giving null and 0, so it should also name the cleared case. I change no result code, extra name or extra type, so the existing caller still compiles and receives what it does today.

A test should open the picker with a preselected id and allowClear true, tap the checked row, confirm, and assert result code 1000 with vbId 0, null vbName and vbType 0. The same sequence without the extra should return the preselected values. A third check should tap the cleared row again and confirm that it is selected rather than cleared a second time.

@@ -1,10 +1,11 @@
 /*
- * Shows a task's contributors and lets the user pick exactly one, then returns its id, name and
+ * Shows a task's contributors and lets the user pick one, then returns its id, name and
  * type. The list comes from standpointExpertList for the task id in the "taskId" string extra. The
  * row whose dataId equals the "vbId" extra starts checked. Tapping a row's child view moves the
  * single check to that row and records its values in vbId, vbName and vbType, which the confirm
- * button returns with result code 1000. The request's Disposable is kept so onDestroy can cancel
- * it.
+ * button returns with result code 1000. If the "allowClear" boolean extra is true, tapping the
+ * checked row again unchecks it and resets vbId, vbName and vbType to 0, null and 0. The request's
+ * Disposable is kept so onDestroy can cancel it.
  */
 package com.valvilia.counsellor.task.activity;
 
@@ -61,6 +62,14 @@
     int vbType;
     private static final int CHECK_MEMBER_BACK = 1000;
     private String taskId;
+    /**
+     * From the "allowClear" extra. When true, tapping the checked row clears the choice.
+     */
+    private boolean allowClear;
+    /**
+     * Position of the row whose values are held in vbId, vbName and vbType, or -1 if none.
+     */
+    private int checkedPosition = -1;
     /**
      * Kept so onDestroy can stop the request if the screen closes before the server answers.
      */
@@ -83,6 +92,8 @@
         // getExtras returns null when the intent carries no extras, so the caller must supply a
         // bundle. A missing "vbId" key gives 0.
         vbId = bundle.getInt("vbId");
+        // A missing "allowClear" key gives false, so tapping the checked row keeps it checked.
+        allowClear = bundle.getBoolean("allowClear", false);
         // Must be a decimal string: Integer.parseInt in reqMember throws on null or on any other
         // text, before a request is made.
         taskId = getIntent().getStringExtra("taskId");
@@ -112,16 +123,27 @@
                                         mList.get(i).setCheck(true);
                                         vbName = mList.get(i).getExpertName();
                                         vbType = mList.get(i).getType();
+                                        checkedPosition = i;
                                     }
                                 }
                                 cvmAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                     @Override
                                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // Every flag is cleared and then one is set, so at most
-                                        // one row is checked after any tap.
+                                        // Every flag is cleared and then at most one is set, so at
+                                        // most one row is checked after any tap.
                                         for(ViewsMemberBean.ResponseBean responseBean:mList){
                                             responseBean.setCheck(false);
                                         }
+                                        if(allowClear && position == checkedPosition){
+                                            // Tapping the checked row again leaves nothing chosen.
+                                            checkedPosition = -1;
+                                            vbId = 0;
+                                            vbName = null;
+                                            vbType = 0;
+                                            cvmAdapter.notifyDataSetChanged();
+                                            return;
+                                        }
+                                        checkedPosition = position;
                                         vbId = mList.get(position).getDataId();
                                         vbName = mList.get(position).getExpertName();
                                         vbType = mList.get(position).getType();
@@ -163,7 +185,8 @@
                 finish();
                 break;
             // If no row was tapped and no listed row matched the preselected id, vbName is null
-            // and vbType is 0, while vbId still holds the value passed in.
+            // and vbType is 0, while vbId still holds the value passed in. After a choice is
+            // cleared, vbId is 0, vbName is null and vbType is 0.
             case R.id.tv_confirm:
                 Intent intent = new Intent();
                 intent.putExtra("vbId", vbId);
